On the landlord "more" screen, a signed-in user whose avatar address starts with https:// never gets that picture loaded into the header, although one starting with http:// is loaded. Both kinds should be loaded, so users see their own picture. Empty or non-web avatar values should be treated as they are today.

When the user is signed in, changeViewIfLogin shows the rl_login_yes panel and then decides whether to load the avatar at all. The condition asks for a non-empty avatar that starts with exactly "http://". An address served over https differs at the fifth character, so the whole condition is false and displayImage is never reached, on Letv phones or any others. The user most likely ends up with the stock picture, with no sign that a real avatar exists.

I want the test to answer one question: is this value a full web address? I put that in a small private method, isWebAvatar, that takes the string, rejects an empty one and accepts either prefix. Adding a second startsWith to the existing condition would also work, but it would mean a third mApp.getUserInfo() call in an already long line. Loosening the check to startsWith("http") is shorter, but it would let through values such as "httpfoo.jpg", which are not addresses. Dropping the prefix check altogether would send relative paths to the loader, and the present code deliberately keeps those out.

Take an avatar of "https://" followed by a host and a jpg path: today the condition gives false and nothing is loaded, while with the new method it gives true and the load starts. For "/upload/a.jpg" both give false, and the same holds for null and the empty string, because the emptiness check still comes first. The comparison stays case-sensitive, so "HTTP://" is still refused; I see no reason to widen that here.

Nothing else in the branch has to change, since the Letv check sits inside it and applies to both schemes. Universal Image Loader handles https addresses itself, and ImageLoaderUtils probably passes the string straight on, which is worth confirming on a device. A test should pin down http, https, a relative path, "httpfoo.jpg", empty and null.

@@ -149,7 +149,7 @@
 		if(isLogin){
 			rl_login_yes.setVisibility(View.VISIBLE);
 			ll_login_no.setVisibility(View.GONE);
-			if(!StringUtils.isNullOrEmpty(mApp.getUserInfo().avatar) && mApp.getUserInfo().avatar.startsWith("http://")){
+			if(isWebAvatar(mApp.getUserInfo().avatar)){
 				if (Build.MANUFACTURER.equals("Letv")) {
 					// Letv 手机加载完成后需要重绘头像区域
 					ImageLoaderUtils.displayImage(mApp.getUserInfo().avatar, iv_user_photo, new ImageLoadingListener() {
@@ -198,6 +198,17 @@
 		}
 	}
 	
+	
+	// Tells whether the avatar is a full web address, over http or https, that can be handed to
+	// the image loader. Empty values and anything without one of these prefixes, such as a
+	// relative path, are not.
+	private boolean isWebAvatar(String avatar){
+		if(StringUtils.isNullOrEmpty(avatar)){
+			return false;
+		}
+		return avatar.startsWith("http://")
+				|| avatar.startsWith("https://");
+	}
 	
 	// 显示提示框
 		private void showDialog(Context mContext) {
